The auto-complete field opens its dropdown only when it gains focus or is attached while already focused. Once the list has been closed, either after picking an item (a normal completion dismisses it) or by the user dismissing it, tapping the still-focused field does not bring it back; the user has to move focus elsewhere and return. Screens that use this field as a picker need a way to reopen the full list with a single tap on the field. The new behaviour should be opt-in, so screens that don't ask for it behave exactly as they do today.

Right now the dropdown is opened from only two places: `onFocusChanged`, after calling the superclass, and `onAttachedToWindow`. Both go through `showDropDownIfFocused`. That helper does nothing if the popup is already showing or `enoughToFilter` says no, and only calls `showDropDown` when the view is focused and its window is visible. `performCompletion` dismisses the list after every completion unless a Tab release set `ignoreCompletionDismiss` just before. `onTouchEvent` is overridden but only passes the event to the superclass.

That leaves a gap. After a completion, or after the list is closed some other way, the field keeps its focus. A tap on it causes no focus change, so `onFocusChanged` does not run, and the list stays closed. Filtering is turned off in `performFiltering`, and that is where the superclass would normally reopen the list. So typing does not reopen it either. For a field whose whole purpose is offering a fixed list, that is awkward.

The natural hook is the existing `onTouchEvent` override. I keep the superclass call and its return value as they are. Afterwards, if the new option is on, the action is `ACTION_UP`, the view is enabled and the release point lies inside the view, I call `showDropDownIfFocused`. Reusing that helper means a tap follows exactly the same rules as the focus path: no list when `enoughToFilter` refuses, no list unless focused with a visible window, and never a second `showDropDown` while the popup is already open.

That last guard also covers the first tap on an unfocused field. Taking focus from the tap probably happens inside the superclass touch handling, and `onFocusChanged` then opens the list. When my check runs, `isPopupShowing` is already true and nothing more happens.

I considered setting a click listener instead of touching `onTouchEvent`. A click listener would take the slot callers may want for their own `setOnClickListener`. A quietly installed listener would then be overwritten, or would overwrite theirs. Staying inside the override keeps the public surface free.

I also considered simply calling `showDropDown` on every `ACTION_UP`. That would skip the visibility and `enoughToFilter` checks and could open the list on a field that has `setShowAlways(false)` and too little text. Going through the helper avoids that.

The inside check matters for releases that are really the end of a drag or scroll that left the view. I compare `getX()` and `getY()` against zero and `getWidth()`/`getHeight()` in a small private helper. `ACTION_CANCEL` is excluded simply because only `ACTION_UP` is tested. The `isEnabled` check keeps a disabled field from reacting, although such a field probably cannot be focused anyway.

The option defaults to off, with a setter and a getter next to `setShowAlways`. The two screens that build this field call `setMaxLength`, `showDoneKey` and `setOnTextChangedListener` and never touch the new setter, so their behaviour does not change. The header comment gains a sentence about tap-to-reopen, and the new field and setter get Javadoc that says the usual rules still apply.

Take a concrete case. The field is focused with `showAlways` at its default `true`. The user picks an item, `performCompletion` runs with `ignoreCompletionDismiss` false, and the list closes. The user then taps at (10, 5) in a view that is 200 by 48. Today `onTouchEvent` returns whatever the superclass returns and the list stays closed. With the option on, `ACTION_UP` at (10, 5) is inside the bounds and `showDropDownIfFocused` runs. `isPopupShowing()` is false, `enoughToFilter()` is true, the view is focused and visible, so `showDropDown()` opens the full list. A second case: the same gesture is released at (10, -30) because the finger slid upward off the field. The inside test fails, so the list stays closed under both the old and the new code. With the option left off, both cases behave exactly as today.

A test should pin down four things. With the option off, an `ACTION_UP` on a focused field never opens the popup. With it on, an `ACTION_UP` inside the bounds opens it, while one outside the bounds, or an `ACTION_CANCEL`, does not. When `setShowAlways(false)` is combined with empty text, a tap does not open the list, because `enoughToFilter` decides as before. Finally, a tap while the popup is already open leaves it as it is.

@@ -3,6 +3,7 @@
  * dropdown keeps every adapter item; by default it also offers the list at any text length. The
  * dropdown opens whenever the view is focused and visible, both on focus change and when it is
  * attached to a window. A Tab key release while the list is open keeps it open after completion.
+ * Optionally, a tap on the already focused field reopens the list after it has been closed.
  * The field can also cap input length, report text changes with old and new text through
  * OnTextChangedListener, and handle the Done key by notifying a listener and closing the keyboard.
  */
@@ -43,6 +44,11 @@
 	 * True by default, so the dropdown may show even when the field is empty.
 	 */
 	private boolean showAlways = true;
+	/**
+	 * When true, a tap released inside the field reopens the dropdown, so the list can be brought
+	 * back after a completion or dismissal without moving focus away. Off by default.
+	 */
+	private boolean showOnTouch = false;
 	private int maxCharacters = -1;
 	/**
 	 * Set by onKeyUp for Tab while the popup is open, then read and cleared by the next
@@ -93,7 +99,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+
+		if (showOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()
+				&& isTouchInside(event)) {
+			// A tap that gave the field focus has already opened the list in onFocusChanged; the
+			// popup check in showDropDownIfFocused keeps it from being shown twice.
+			showDropDownIfFocused();
+		}
+		return handled;
+	}
+
+	private boolean isTouchInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 
 	/**
@@ -101,6 +121,18 @@
 	 */
 	public void setShowAlways(boolean showAlways) {
 		this.showAlways = showAlways;
+	}
+
+	/**
+	 * Whether tapping the focused field reopens the dropdown. The list still opens only when
+	 * enoughToFilter allows it and the window is visible.
+	 */
+	public void setShowOnTouch(boolean showOnTouch) {
+		this.showOnTouch = showOnTouch;
+	}
+
+	public boolean isShowOnTouch() {
+		return showOnTouch;
 	}
 
 	@Override
